The quiz management calls, meaning those that send the stored token with the "Bearer " prefix, fix the token, organisation and user id at the moment the repository method is called. If any of these change before the returned Single is subscribed, or before it is subscribed again, the request still goes out with the old values, so a retry after the session is renewed repeats the stale ones. Each subscription to these calls should use whatever is stored at that time. Endpoints, argument order, the handling of action types and the bare-token calls should stay as they are.

The header comment already admits the weakness: Prefs is read when a method is called, not when the Single is subscribed, so a Single built before the token changes still carries the old value. In fetchListOfAttempts, for instance, the string "Bearer " plus the stored token is computed as an argument to apiInterface, and whatever comes back is returned directly. By the time a caller holds the Single, the session values are already chosen.

That matters because a Single is a description of work that can be run more than once. Someone who keeps one and subscribes again, or chains a retry onto it, reasonably expects a fresh attempt. Here the second attempt is fresh in every respect except the session: it repeats the same token and organisation, and in getAttemptStatus the same user id. If the first attempt fails because the token is out of date, renewing the token and resubscribing does not help. The caller has to know to go back and call the repository method again.

A concrete case: Prefs holds "abc" as the token and "org1" as my_organization, and a caller invokes cloneQuiz with some request. Before anything subscribes, the token becomes "xyz". Under the present line the arguments are already "Bearer abc", the request and "org1", and every later subscription uses them. What I want is for the subscription to send "Bearer xyz" with "org1", and for a further subscription after another change to pick up that change as well.

RxJava has exactly this tool in Single.defer, which runs a supplier for each subscriber and subscribes to the Single it yields. If the Prefs reads and the apiInterface call both sit inside the supplier, each subscription rebuilds the request from the current state. The class already imports Single, so nothing new has to be imported, and the public return types stay the same, which means callers compile unchanged.

I could wrap each method body in its own defer, but then the "Bearer " concatenation and the my_organization lookup would be repeated inside every wrapper, and the next method somebody writes could easily put a read outside it. I prefer one private helper, withBearerSession, that reads the two values inside the defer and hands them to a lambda. The method bodies then say only which endpoint they call and in what order the arguments go, and reading at the wrong moment takes deliberate effort.

I am keeping this to the methods that use the "Bearer " form. They share one way of sending the token, so a single helper fits them with no switch for the prefix. The earlier methods send the token bare, and the server may rely on that difference, so I do not want a change about timing to blur it. The cost is that the two groups now differ in when they read Prefs as well as in how they send the token. That is a trap if it goes unstated, so the header has to spell it out, and the class comment can no longer claim that every method returns the very Single apiInterface gives back.

fetchListOfAttempts needs only the token, because its present call passes the token and the map and no organisation. The helper still supplies the organisation, and the lambda ignores it with an underscore. Reading one extra stored string costs very little and is preferable to a second helper for one method. What matters is that the request does not gain an organisation argument it lacks today.

getAttemptStatus needs more care. It sends a third stored value, user_id, which no other method in this group passes. If I read that outside the lambda, a change of user would produce a mixed request: the new token together with the previous user's id. So the user_id read belongs inside the lambda, next to the call. With quizId 42 and a stored user_id that goes from "7" to "9" between the call and the subscription, the present code sends "7"; the new code sends "9" along with the token and organisation stored at the same moment. The comment in that method should say when the lookup happens.

manageQuizActions is the longest of the group because it writes out the token and organisation reads in all three branches. With the helper around the when, each branch shrinks to its endpoint call. I keep the mapping exactly: 1 deletes, 2 restores, and anything else also deletes, so type 3 still reaches deleteQuiz. Whether that fallback is a good idea is a separate question, and changing it here would alter results nobody asked about. Since type is a parameter and cannot change, evaluating the when at subscription picks the same branch it picks today.

The argument order deserves a deliberate check, because resumeAttempts takes the organisation before the map while attemptingStudentsList takes it after. The comment in resumeAttempts already warns about this and stays accurate. The organisation is a string and the map is a HashMap, so a swap would probably fail to compile, but token and organisation are both strings, and the compiler would not notice if those two traded places. Naming the lambda parameters bearerToken and organization makes such a mistake easy to spot.

There are two side effects of deferring. If apiInterface throws while the request is being set up, that exception now reaches the subscriber's error path instead of coming straight out of the repository method. I think that is the better place for it, since the caller handles failures there anyway. The Prefs reads also move to whichever thread performs the subscription, probably a background scheduler; Prefs is presumably backed by Android's shared preferences, which allow reads from any thread.

The request objects and maps are still passed by reference, and the call that receives them now happens at subscription. A caller that alters a map between building the Single and subscribing would have the altered map handed over. I do not add a defensive copy: the present code does not copy either, and the goal concerns stored session values, not caller data. For the usual caller little changes in practice, since QuizViewModel passes the result of fetchListOfAttempts straight to execute, which probably subscribes at once, so the values match those it gets today.

Resubscribing to cloneQuiz or resumeAttempts runs the operation again, and deferring does not make that any safer. It was probably already true of the Singles that apiInterface returns, since a retry is expected to send a request. Deduplicating would be a different feature, and caching the result would defeat the aim of a fresh request on each subscription.

Tests should pin the timing with a mocked apiInterface and controlled Prefs values. For each of the six methods, building the Single should cause no interaction with the mock; changing the stored values and then subscribing should pass the new ones; a second subscription after another change should pass the newest. For getAttemptStatus the test should change token, organisation and user_id together and check all three. For manageQuizActions I would cover types 1, 2 and 3 to hold the mapping still, and for fetchListOfAttempts confirm that only the token and the map are sent.

@@ -1,10 +1,14 @@
 /*
- * Turns each quiz operation into one call on ApiInterface and returns the RxJava Single it gives
- * back, without subscribing or transforming the response. Most methods add the stored session
- * token and, for most of them, the "my_organization" value from Prefs. Methods from
+ * Turns each quiz operation into one call on ApiInterface and returns an RxJava Single for it,
+ * without subscribing or transforming the response. Most methods add the stored session token
+ * and, for most of them, the "my_organization" value from Prefs. Methods from
  * fetchListOfAttempts down send that token as "Bearer " plus the token, while the earlier ones
- * send it bare. Prefs is read when a method is called, not when the Single is subscribed, so a
- * Single built before the token changes still carries the old value.
+ * send it bare.
+ *
+ * The two groups also differ in when Prefs is read. The bare-token methods read it when they are
+ * called, so a Single built before the token changes still carries the old value. The "Bearer "
+ * methods read it each time their Single is subscribed, so subscribing again after the token
+ * changes sends the new value.
  */
 package com.talnenia.connect.quizrevamp.repository
 
@@ -43,8 +47,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Each method hands its request to apiInterface, and the Single that method returns is the one
- * apiInterface gives back.
+ * Each method hands its request to apiInterface. The methods that send the bare token, or no
+ * token at all, return the very Single apiInterface gives back. The ones that send a "Bearer "
+ * token return a deferred Single, which makes the apiInterface call on each subscription.
  */
 class QuizRepository (private val apiInterface: ApiInterface, private val utils: Utils) {
 
@@ -196,24 +201,46 @@
     }
 
     /**
-     * From here on the token is sent as "Bearer " followed by the stored value.
+     * Runs call once per subscription with the session values stored at that moment: the token,
+     * already prefixed with "Bearer ", and the organisation. Either stored value falls back to an
+     * empty string when nothing is stored.
+     *
+     * Any other Prefs value a request needs must be read inside call as well, otherwise it is
+     * fixed when the Single is built and can disagree with the token sent next to it.
+     */
+    private fun <T> withBearerSession(
+        call: (bearerToken: String, organization: String) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            call(
+                "Bearer " + Prefs.getString("token", ""),
+                Prefs.getString("my_organization", "")
+            )
+        }
+    }
+
+    /**
+     * From here on the token is sent as "Bearer " followed by the stored value, and it is read
+     * when the Single is subscribed. This request carries no organisation value.
      */
     fun fetchListOfAttempts(map: HashMap<String, Any>): Single<RespAttemptList> {
-        return apiInterface.fetchListOfAttempts(
-            "Bearer " + Prefs.getString("token", ""),
-            map
-        )
+        return withBearerSession { bearerToken, _ ->
+            apiInterface.fetchListOfAttempts(bearerToken, map)
+        }
     }
 
     fun getAttemptStatus(quizId: Long): Single<RespAttemptStatus> {
-        // Also sends the stored "user_id", so the result depends on which user's id is in Prefs,
-        // not only on quizId.
-        return apiInterface.getAttemptStatus(
-            "Bearer " + Prefs.getString("token", ""),
-            quizId,
-            Prefs.getString("user_id", ""),
-            Prefs.getString("my_organization", "")
-        )
+        // Also sends the stored "user_id", so the result depends on which user's id is in Prefs
+        // at subscription, not only on quizId. It is read inside the block so that it always
+        // belongs to the same moment as the token.
+        return withBearerSession { bearerToken, organization ->
+            apiInterface.getAttemptStatus(
+                bearerToken,
+                quizId,
+                Prefs.getString("user_id", ""),
+                organization
+            )
+        }
     }
 
     /**
@@ -222,27 +249,17 @@
      */
     fun manageQuizActions(quizId: Long, type: Int): Single<ResponseMessage> {
 
-        return when (type) {
-            1 -> { //delete
-                apiInterface.deleteQuiz(
-                    "Bearer " + Prefs.getString("token", ""),
-                    quizId,
-                    Prefs.getString("my_organization", "")
-                )
-            }
-            2 -> {
-                apiInterface.restoreQuiz(
-                    "Bearer " + Prefs.getString("token", ""),
-                    quizId,
-                    Prefs.getString("my_organization", "")
-                )
-            }
-            else -> {
-                apiInterface.deleteQuiz(
-                    "Bearer " + Prefs.getString("token", ""),
-                    quizId,
-                    Prefs.getString("my_organization", "")
-                )
+        return withBearerSession { bearerToken, organization ->
+            when (type) {
+                1 -> { //delete
+                    apiInterface.deleteQuiz(bearerToken, quizId, organization)
+                }
+                2 -> {
+                    apiInterface.restoreQuiz(bearerToken, quizId, organization)
+                }
+                else -> {
+                    apiInterface.deleteQuiz(bearerToken, quizId, organization)
+                }
             }
         }
     }
@@ -253,18 +270,24 @@
      */
     fun cloneQuiz(reqQuizDelete: ReqQuizDelete) : Single<ResponseMessage>
     {
-        return apiInterface.cloneQuiz("Bearer " + Prefs.getString("token","") , reqQuizDelete , Prefs.getString("my_organization",""))
+        return withBearerSession { bearerToken, organization ->
+            apiInterface.cloneQuiz(bearerToken, reqQuizDelete, organization)
+        }
     }
 
     fun attemptingStudentsList(map: HashMap<String,Any>) : Single<RespAttemptingStudentList>
     {
-        return apiInterface.attemptingStudentsList("Bearer " + Prefs.getString("token", "") , map , Prefs.getString("my_organization",""))
+        return withBearerSession { bearerToken, organization ->
+            apiInterface.attemptingStudentsList(bearerToken, map, organization)
+        }
     }
 
     fun resumeAttempts(map:HashMap<String,Any>) : Single<ResponseMessage>
     {
         // The organisation value comes before the map here, the reverse of attemptingStudentsList.
-        return apiInterface.resumeAttempts("Bearer "+Prefs.getString("token",""), Prefs.getString("my_organization",""),map)
+        return withBearerSession { bearerToken, organization ->
+            apiInterface.resumeAttempts(bearerToken, organization, map)
+        }
     }
 
     /**
